Rebuilding all timers from the stored cards leaves the timers that are already registered in place, so every rebuild adds another timer for the same pipsid and its card gets notified more than once. After a rebuild, each pipsid that got a fresh timer should have only that one. If no fresh timer could be registered for a card, its existing timer must stay.

Clearing out timers must also survive a registered timer whose content holds no pipsid. Today such an entry makes removeTimer throw, and the timers after it are never checked. It should be passed over and left alone.

registerAllTimer walks a map of cards, one entry per pipsid, and calls registerCycleTimer for type 1 or registerTimer for type 2. It ignores the ids that come back and never asks the timer service what is already registered under this module. The class comment promises timers rebuilt "one per pipsid", but that only holds if the module has no timers when the rebuild starts.

Take a single type 1 card with pipsid p1 whose timer is already registered. Under the present lines a rebuild registers a second timer with the same pipsid, and another rebuild makes it three. Each of them probably reaches the listener by itself, so the same card is handled several times. With the new lines the first rebuild registers a fresh timer and then removes the earlier one, and the second does the same again, so p1 ends with one timer both times.

The obvious fix is to call removeTimer for each pipsid just before registering. I don't want that order. If the registration then fails, the card has lost a working timer and got nothing in return. The calling business code does remove a timer and register a cyclic one for a main card, but that is one card being changed, whereas a rebuild touches everything the condition selects. So I register first and remove afterwards, and only when a usable id has come back. A test already expects registerCycleTimer to return a non-empty id on success. An empty one probably means that nothing was registered, and I treat null the same way.

Registering first means I have to tell old timers from new ones. I take the module's timers into a list of my own before the loop starts, so the fresh ones cannot appear in it even if the service hands out a list that it keeps updating. I also compare each old timer's id with the new id and skip a match. Whether the service ever answers a repeated registration with an existing id still has to be checked, but if it does, removing that timer would leave the card with none, and the comparison costs nothing.

Reading the list once also avoids a service lookup per card, which calling removeTimer inside the loop would bring. Each card still scans the whole copied list in memory. For a rebuild that seems acceptable, and it is simpler than building an index by pipsid.

Matching an old timer to a card needs the pipsid out of its content, which removeTimer already does inline: take the text after the first colon and strip quotes and closing braces. I move that into one private method used by both paths, so they cannot drift apart. The present form has a weakness that matters more now. It indexes element 1 of the split without checking that it exists. For content {} the split gives one element, and the access throws an ArrayIndexOutOfBoundsException. Null content fails as well.

Suppose the module holds a timer with content {} followed by one with {"pipsid":"p2"}. Today removeTimer("p2") throws on the first entry, and the p2 timer survives. A card without a pipsid could probably produce such content. With the new lines the first entry yields null, matches nothing and is passed over, and p2 is removed. For {"pipsid":"p2"} alone the extracted text is p2 before and after, so ordinary removals behave as they do now. removeTimer(null) still matches nothing, because I test the argument before comparing.

I keep the string parsing rather than switching to a JSON read. The comment there says the listener parses in the same way, and changing one side alone could make the two disagree about an odd pipsid. The price is that a pipsid containing a colon is still cut short and not matched, so its old timer stays after a rebuild, just as removeTimer misses it today. Timers without a readable pipsid also stay, since nothing ties them to a card, and so do timers whose pipsid is not among the rebuilt cards.

Removing old timers is a new way for the rebuild to fail, so I catch and log an exception for each timer, using the logger call this class already uses. One that cannot be removed remains as a duplicate, while the remaining cards still get their timers. I leave the initial lookup uncaught: if the service cannot even list its timers, the registrations would probably fail too.

Tests should pin down that two rebuilds in a row leave one timer per pipsid, that a type 1 card with no start date keeps the timer it had if no new id comes back, and that removeTimer gets past a {} entry to the matching one behind it. A further case with two cards should check that replacing the timer of one leaves the other's alone.

@@ -3,7 +3,7 @@
  * ...} content under one fixed module id. Type 2 cards with an end date get a one-shot timer ahead
  * of that end, and type 1 cards get a cyclic timer 30 days before their next anniversary.
  * removeTimer finds timers by parsing that same content, and registerAllTimer rebuilds timers from
- * stored cards, one per pipsid.
+ * stored cards, one per pipsid, in place of those already registered for the same pipsid.
  */
 package com.dordenia.app.timeflow.service.timer;
 
@@ -16,6 +16,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,16 +148,42 @@
 			for (int i=0; i<timers.size(); i++){
 				Timer timer = timers.get(i);
 				
-				String content = timer.getContent();
-				// Same parsing as the listener: the text after the first colon, with quotes and
-				// braces removed, must equal pipsid.
-				content = content.split(":")[1];
-				content = content.replace("\"", "");
-				content = content.replace("}", "");
-				
-				if(content.equals(pipsid)) {
+				if(pipsid != null && pipsid.equals(getTimerPipsid(timer))) {
 					TimerService.getInstance().removeTimer(timer.getId());				
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pipsid a timer was registered for, or null when its content holds none.
+	 */
+	private String getTimerPipsid(Timer timer) {
+		String content = timer.getContent();
+		if (content == null) {
+			return null;
+		}
+		// Same parsing as the listener: the text after the first colon, with quotes and braces
+		// removed, is the pipsid.
+		String[] parts = content.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].replace("\"", "").replace("}", "");
+	}
+	
+	/**
+	 * Removes the timers of pipsid found in oldTimers, except the one with id newTimerId. A timer
+	 * that cannot be removed is logged and skipped.
+	 */
+	private void removeOldTimers(List<Timer> oldTimers, String pipsid, String newTimerId) {
+		for (Timer timer : oldTimers) {
+			try {
+				if (pipsid != null && pipsid.equals(getTimerPipsid(timer)) && !newTimerId.equals(timer.getId())) {
+					TimerService.getInstance().removeTimer(timer.getId());
+				}
+			} catch (Exception ex) {
+				logger.error(OriLog.logStack(ex));
 			}
 		}
 	}
@@ -182,15 +209,26 @@
 			}
 		}
 		
-		// Registration goes through the same type checks as the single-card methods, and each
-		// result id is discarded.
+		// Copied before anything is registered, so that it never holds a timer of this run.
+		List<Timer> oldTimers = new ArrayList<Timer>();
+		List<Timer> registered = TimerService.getInstance().getTimerByModuleId("a3447940-3682-1350-c354-47e751052");
+		if (registered != null) {
+			oldTimers.addAll(registered);
+		}
+		
+		// Registration goes through the same type checks as the single-card methods. Old timers
+		// are removed only once the card has a new one, so a failed registration keeps them.
 		for (Map.Entry<String, TimeCard> entry: map.entrySet()) {
 			TimeCard tc = entry.getValue();
 			int type = tc.getType();
+			String timerId = "";
 			if (type == 1) {
-				registerCycleTimer(tc);
+				timerId = registerCycleTimer(tc);
 			} else if (type == 2) {
-				registerTimer(tc);
+				timerId = registerTimer(tc);
+			}
+			if (timerId != null && !timerId.isEmpty()) {
+				removeOldTimers(oldTimers, tc.getPipsid(), timerId);
 			}
 		}
 
